The activity list always cuts the start, end and creation times down to the date, so a screen that lists short or same-day activities cannot show when they begin or finish. Hosting screens need a way to show the full times instead, while the date-only display stays the default.

At the end of convert, each of item.getStartDate(), item.getEndDate() and item.getCreateTime() is split on a space and only element [0] is kept. The date part then goes into tv_time as "start - end" and into tv_date. The time of day is thrown away every time, and nothing lets a caller choose otherwise. For an activity that starts at "2023-05-01 09:00:00" and ends at "2023-05-01 17:00:00", the row shows "2023-05-01 - 2023-05-01". That is redundant and says nothing about the hours.

I want an adapter-level switch, off by default, that a hosting screen can turn on. It fits beside the existing bgUrl field as a boolean with a setter. The setter calls notifyDataSetChanged so rows already bound pick up the new format right away. Adding another constructor parameter would also work, but the one existing construction in ExerciseMatchFragment passes a layout, the data and getActivity(). A setter leaves that call untouched, and it still gets exactly what it gets today. Formatting the times on the server or in the entity would touch data that other code probably relies on, so the choice stays in the view layer.

In the bind, I read the three raw strings first and apply the existing split(" ")[0] only when the switch is off. With the default off, the example above still gives "2023-05-01 - 2023-05-01" and "2023-05-01". With the switch on, tv_time shows "2023-05-01 09:00:00 - 2023-05-01 17:00:00", and tv_date shows the full creation string as delivered. A value without a space looks the same either way. The comment above the times must change: it now says only the date part is kept, and that becomes conditional. The non-null requirement stays for the default path, because split still runs there. With the switch on, a null start or end would show as "null" in tv_time and a null creation time would leave tv_date empty, instead of failing, which is no worse than today.

A test should bind one item twice, once with the default and once with the switch on. It should check that the default output matches the current date-only text exactly, and that the enabled output keeps the time of day in both text views.

@@ -27,6 +27,17 @@
     private Context context;//父页面
 
     private String bgUrl;
+
+    /**
+     * When true, start, end and creation times are shown as delivered, including the time of day;
+     * by default only the date part is shown.
+     */
+    private boolean showFullTime = false;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
 
     public ExerciseMatchListAdapter(int layoutResId, List<ExerciseMatchEntity.PageBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -73,10 +84,16 @@
         }
         helper.setText(R.id.tv_title, item.getActivityTitle());
 
-        // Each time keeps only its date part before the first space; all three must be non-null.
-        String startTime = item.getStartDate().split(" ")[0];
-        String endTime = item.getEndDate().split(" ")[0];
-        String createTime = item.getCreateTime().split(" ")[0];
+        // Unless showFullTime is set, each time keeps only its date part before the first space;
+        // on that path all three must be non-null.
+        String startTime = item.getStartDate();
+        String endTime = item.getEndDate();
+        String createTime = item.getCreateTime();
+        if (!showFullTime) {
+            startTime = startTime.split(" ")[0];
+            endTime = endTime.split(" ")[0];
+            createTime = createTime.split(" ")[0];
+        }
         helper.setText(R.id.tv_time, startTime + " - " + endTime);
         helper.setText(R.id.tv_date, createTime);
     }
